The server keeps the shared skill cooldown in the player's saved data and keeps counting it down, but the client only hears about it when a potential step takes more than one tick off. Whenever the client's own copy is lost or goes stale, on joining the world, respawning or changing dimension, it shows the skill as ready, or still cooling down, when the server disagrees. The client should be told the server's current cooldown at each of those moments, so the countdown it shows matches what the server will accept.

Right now the player tick handler is the only thing here that talks to the client about the cooldown. It reads COOLDOWN_KEY from the persistent data and takes one tick off, plus the carried potential step. It sends a SyncCooldownS2CPacket only when more than one tick came off at once. The comment next to that send explains why: the client counts its own copy down by one a tick, so it only needs correcting when the server moves faster than that.

That design assumes the client's copy started from the same value as the server's and has been ticking the whole time. That holds within one session in one dimension. It breaks whenever the client's state is rebuilt while the server value carries on. The server value lives in the player's persistent data, so it is saved with the player and survives a logout. The client copy is probably plain in-memory state that starts at zero when the client connects again.

Here is a concrete case. A player uses a skill with a 20-tick cooldown, waits 5 ticks and disconnects. COOLDOWN_KEY holds 15. On rejoining, the tick handler picks up at 15 and counts down normally. Potential is not active, so steps is always 1 and no packet is ever sent. For those 15 ticks the client believes the skill is ready, and anything it sends is refused. With potential at level 5, the extra step is a quarter tick, going by the comment that a 20-tick cooldown ends after 16. A correction only arrives on the tick where the carried progress reaches a second whole step, so there is still a window of up to four ticks of disagreement. After the change, the login handler sends 15 straight away, and the client starts its countdown from the same number as the server.

Respawning and changing dimension are the other two moments where the client's view probably resets or goes stale. After a death, whether the cooldown survives depends on how the persistent data is carried across the clone. That is handled elsewhere and still has to be checked. Sending whatever the server holds covers both outcomes. If the value was dropped, the client is told 0 and clears a countdown it would otherwise keep showing. If it was kept, the client gets the right remainder.

I want to keep this in the same class rather than give the packet code its own subscriber. This class already owns the cooldown key and already decides when the client needs correcting. The three new handlers are small siblings of onPlayerTick. They subscribe to PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent on the same FORGE bus the class is registered on. Each one checks event.getEntity() with an instanceof ServerPlayer pattern, the same way onPlayerTick checks event.player. That keeps them on the server side and avoids relying on the exact declared return type of getEntity(). That type differs between Forge versions, but it always holds the player.

The send itself moves into one private helper that takes the player and the value. The tick handler calls it in place of its inline CHANNEL.send, with the same target and the same packet, so that path behaves exactly as before. A second helper reads COOLDOWN_KEY and sends it, clamped at 0. The tick handler already treats anything at or below zero as no cooldown, and sending a negative number would make no sense to a client that counts down.

I am leaving some things alone on purpose. The progress fraction under COOLDOWN_PROGRESS_KEY stays server-only, because the client never sees fractions. The air-jump counter is untouched, since nothing suggests the client tracks it. The stored keys and the packet format stay the same, so saved players and the existing client handler keep working. The class comment currently says the class only counts the cooldown down and returns air jumps. It needs a sentence saying that it also hands the client the server's cooldown when the client's copy may have been lost.

There are edge cases to consider. If a player logs in with no cooldown, a packet with 0 is sent. That costs one tiny message and makes sure a stale client value is cleared. A respawn is followed by a tick in which the normal countdown continues. The packet carries the value from before that tick, and the client then counts down by one, which matches what the server does without potential.

A test should pin down the following. A player saved with COOLDOWN_KEY at 15 receives exactly one SyncCooldownS2CPacket with 15 on login. A respawn or dimension change sends the current stored value. A missing key, or a value at or below zero, sends 0. The tick path still sends only when steps is greater than 1, and with the value left after the step.

@@ -9,13 +9,15 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
  * Gives back what the packets use up: counts the shared skill cooldown down and returns the air
- * jumps once the player stands on the ground.
+ * jumps once the player stands on the ground. Also hands the client the server's cooldown whenever
+ * the client's own count may have been lost: on joining, on respawning and on changing dimension.
  */
 @Mod.EventBusSubscriber(modid = "sakamoddays", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PlayerRecoveryEvents {
@@ -27,6 +29,27 @@
     private static final String AIR_JUMPS_KEY = "sakamoddays_air_jumps";
 
     private PlayerRecoveryEvents() {
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resyncCooldown(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resyncCooldown(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resyncCooldown(player);
+        }
     }
 
     @SubscribeEvent
@@ -66,9 +89,22 @@
         data.m_128405_(COOLDOWN_KEY, left);
         // The client counts its copy down by one a tick, so a bigger step is sent to it.
         if (steps > 1) {
-            ModMessages.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncCooldownS2CPacket(left));
+            sendCooldown(player, left);
         }
         // Nothing is carried past the end of a cooldown, so the next one starts clean.
         data.m_128347_(COOLDOWN_PROGRESS_KEY, cooldown > steps ? progress - steps : 0.0D);
     }
+
+    /**
+     * Sends the cooldown the server holds, so the client's count starts again from the same value.
+     * A finished or missing cooldown is sent as 0, which clears whatever the client still shows.
+     */
+    private static void resyncCooldown(ServerPlayer player) {
+        int cooldown = player.getPersistentData().m_128451_(COOLDOWN_KEY);
+        sendCooldown(player, Math.max(0, cooldown));
+    }
+
+    private static void sendCooldown(ServerPlayer player, int cooldown) {
+        ModMessages.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncCooldownS2CPacket(cooldown));
+    }
 }
